The video list adapter takes a copy of the caller's list when it is built and offers no way to change it afterwards. Showing more videos, such as the next page of results, or a refreshed list means building a new adapter, which resets the list and its scroll position. Callers should be able to replace the rows or append more rows to the existing adapter and see the list update.

The adapter's constructor copies the caller's list into its own `items` with `items.addAll(list)`, and the comment on the field says outright that later changes to the caller's list are not seen. Nothing else in the class writes to `items`. Since `getItemCount` and the binding code read only `items`, the rows are fixed for the adapter's lifetime. The main activity builds the adapter once from its `videos` list. Loading more videos there would probably mean building a second adapter and setting it on the RecyclerView, which throws away the scroll position and every bound holder, ad rows included.

I want two public operations: one that replaces the whole content and one that appends entries after the current rows. I would rather not make the adapter share the caller's list. The copy is deliberate and documented, and sharing would bring back the problem of the caller changing the list without notifying the RecyclerView. Keeping the copy and doing the notifying inside the adapter keeps `items` and what the RecyclerView believes in step. For replacing, `notifyDataSetChanged` is the honest signal, because the adapter knows nothing about which rows moved. For appending, `notifyItemRangeInserted(start, count)` lets existing rows stay put. That is what makes paging feel smooth.

The ad layout needs care. `getItemViewType` decides ad rows purely by `position % 6 == 5`. Appended entries take their positions counting from the old size, not from zero. If the adapter holds 12 entries and six more are appended, they land at positions 12 to 17. Position 17 is an ad slot, so the sixth appended entry is never read and must be a placeholder, while the first five must be `Video` objects, because the bind code casts them. Today the only way to show those 18 rows is a new adapter over a rebuilt list. With the change, the existing adapter grows from 12 to 18 rows and only the six new ones are bound. I document this in the method comment rather than trying to insert placeholders automatically, because the constructor already expects callers to supply entries at ad positions, and changing that contract would break the existing caller.

A subtle edge case in replacing: someone in the same package could pass the adapter's own `items` back in. Clearing first and then adding would leave the list empty. So the replacement copies the incoming list before clearing. An empty append is harmless, since notifying a range of zero does nothing. `getItemId` always returns 2, but stable ids are never switched on, so the range notification is not affected. The field comment also needs a line pointing at the new way to change content, because its wording now reads as if the content could never change.

A test should pin down that appending six entries to twelve gives a count of 18 and reports an insertion at start 12 with count 6. It should check that position 17 of the grown list is type 1. It should also check that replacing the list with itself keeps its entries rather than emptying it.

@@ -46,7 +46,8 @@
     Context context;
     /**
      * Holds its own copy of the caller's list, so later changes to the caller's list are not seen
-     * here.
+     * here. To change what the adapter shows, pass a new list to setItems or more entries to
+     * addItems; both copy the given list and notify the RecyclerView.
      */
     ArrayList<Object> items = new ArrayList<>();
     OnItemClickListener listener;
@@ -54,6 +55,29 @@
     public VideoListAdapter(Context ctx, ArrayList<Object> list) {
         context = ctx;
         items.addAll(list);
+    }
+
+    /**
+     * Replaces every row with a copy of the given list and redraws the whole list. As with the
+     * constructor, the list must hold an entry at each ad position.
+     */
+    public void setItems(ArrayList<Object> list) {
+        // Copy first so that passing this adapter's own list does not empty it.
+        ArrayList<Object> copy = new ArrayList<>(list);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given entries after the current rows, for example the next page of
+     * videos. Ad positions are counted over the whole list, so the first appended entry takes
+     * position getItemCount() and the entries must follow the every-sixth-row pattern from there.
+     */
+    public void addItems(ArrayList<Object> list) {
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
